Changing the cancel button's visibility on a progress dialog that has already been created has no effect: the button keeps the state it had at creation. Make such a change take effect immediately, so a long transfer can offer or withdraw cancelling partway through. Choosing the visibility before the dialog is shown must keep working.

setCancelVisible only assigns mCancelVisible, and the field's own comment admits that the value is read nowhere but in initViews. That method turns the flag into VISIBLE or GONE on mBtnOk, and it probably runs once, when the dialog is created. Any later call changes a boolean that nobody looks at again. The setter's name promises more than that, and a progress dialog is exactly where the choice can change during its life, for instance when a transfer reaches a stage that must not be interrupted.

I want the setter to store the flag and also apply it to the button. Storing has to stay, because a caller may set the flag before the views are bound, when mBtnOk is still null. In that case the setter leaves the button alone and initViews applies the stored value later. Calling the whole of initViews from the setter would be shorter, but it also sets the progress text's visibility from mProgress and probably resets other content to its starting values, so a running transfer could jump back. A small private method that only maps the flag to the button's visibility, used from both places, avoids that and keeps the mapping in one spot.

Take a dialog created with the default false. The button is GONE. Calling setCancelVisible(true) now leaves it GONE; afterwards it becomes VISIBLE at once, and a following setCancelVisible(false) makes it GONE again. Calling setCancelVisible(true) before creation gives a VISIBLE button both today and afterwards.

The one thing callers can notice is that late calls start to count, including any that were harmless only because they were ignored. Such calls now touch a view, so they belong on the UI thread; whether every caller respects that still has to be checked. The field comment becomes false and needs rewording. A test should pin down true and false after creation, and true set before creation.

@@ -38,8 +38,8 @@
 	private CancelListener mCancelListener;
 	private String mTitle;
 	/**
-	 * Read only in initViews. A call to setCancelVisible after the dialog is created does not
-	 * change the button.
+	 * Applied to the button in initViews, and again on each call to setCancelVisible after the
+	 * dialog is created.
 	 */
 	private boolean mCancelVisible = false;
 
@@ -61,10 +61,11 @@
 		}
 		// The percentage text is shown only when a progress text was just set.
 		mProgressTextView.setVisibility(mProgress >= 0 ? View.VISIBLE : View.GONE);
-		if (mCancelVisible)
-			mBtnOk.setVisibility(View.VISIBLE);
-		else
-			mBtnOk.setVisibility(View.GONE);
+		updateCancelButton();
+	}
+
+	private void updateCancelButton() {
+		mBtnOk.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setProgress(int progress) {
@@ -126,5 +127,8 @@
 
 	public void setCancelVisible(boolean visible) {
 		mCancelVisible = visible;
+		// Before onCreate the button is not bound yet, and initViews applies the value later.
+		if (mBtnOk != null)
+			updateCancelButton();
 	}
 }
